The course tab tests check teaching type on its own and popularity only with every type shown. Nothing checks that popularity order holds inside one type, that such a query keeps exactly that type's courses, or that a type without courses still shows the empty page when a sort is chosen. Cover those cases. Also, picking a filter option whose label is not in the panel is silently ignored today, so a query can run with the wrong filter. It should fail at once and say which options were there. Existing checks must stay as strict.

The filter panel has two groups, type and sort, and one query button. The present pick takes a single label, always looks for it in recycler_type, and then presses tv_query. There is no way to ask it for a sort, so the one place that wants both groups, the popularity part of the browse test, calls choose twice and then repeats the query click and the settle by hand.

That hand-written sequence uses "全部" together with "热度", which is the least demanding combination. If the app dropped the type whenever a sort was set, the result for "全部" would look exactly the same. The interesting question is whether a narrow type and a sort survive in one query, and the popularity lines as they stand cannot answer it.

There is a second weakness underneath, in choose. It walks the laid-out boxes and clicks those whose text equals the label. When nothing matches, it clicks nothing and returns normally, and its own comment says so. A combined query makes this worse, because one group may be set properly while the other quietly keeps its earlier choice.

Take choose called with "热门" where the grid offers "热度". Under the present lines no box is clicked, the looper is idled, and the caller goes on to query with whatever sort was already active. A later ordering assertion may then fail far from the cause, or pass by luck. Under the new lines the loop records every label it meets, and the assertion after it fails with a message that starts with "no option 热门 in" and lists the labels found.

I collect the labels during the same loop, before the possible click, so the message shows what the grid offered when it was searched. The click condition itself stays an equality test on the same text, so a label that matches is clicked just as it is now. Only laid-out rows are searched, as before; an option beyond them now produces a failure instead of silence, which is the more useful outcome.

For the combined query I give pick a second form with a sort label, and let the one-label form pass null. Null means that the sort group is not touched at all, which is precisely what the one-label call does today, so the calls that only name a type keep their meaning. I considered always clicking some default sort, but that would change what those calls do, and it would need a label for the default order that these lines do not give me.

The browse test can then ask for "全部" and "热度" in one call. The clicks happen in the same order as the hand-written version: type, sort, query, settle. The check that there is more than one course, with the first bought strictly more often than the last, stays, because without it a list of equal counts would satisfy the ordering. The ordering loop moves into a shared helper, since a second test needs it, and gains a message naming the course that is out of place. For buy counts of 30, 12 and 12 it passes; for 12, 30 and 12 it fails on the second course, just as the inline comparison does.

The new case for a type with a sort needs an expected set of courses. I prefer to derive it from the unfiltered list, taking the courses whose type name is "混合", rather than writing down course names or a count. I require that this set is not empty, so the comparison cannot succeed on nothing. The adapter's list may be refilled by a later query, so I copy it before filtering; whether it really is reused depends on the fragment, but the copy is safe either way.

Comparing the sets and checking the order are separate jobs. Names are sorted before comparison, so the first assertion says only that the same courses are present, and the popularity helper then looks at the order in which they are shown. If the demo data holds just one mixed course, the order check is trivially true, and the membership check is then what carries the test. That is still worth having, because a query that loses the type would bring in other courses.

After that, the same test goes back to "全部" and expects every course from the start to return. It makes no claim about order there, because whether the earlier sort remains active is a decision of the panel that I would have to check first. I also avoid choosing the same label twice in a row: the options are checkboxes, and a second click on a checked one might probably clear it.

The empty case deserves its own test. "面授" has no courses in the demo school, so with "热度" added the empty view should be visible and the panel should be invisible, the same outcome the type alone is expected to give. Following it with "直播" and expecting one course confirms that an empty, sorted result does not leave the tab stuck. I assert the count there and not the order, since one row has none.

The only helper I know to be used from elsewhere is showDay, which a booking test calls with a root view and a date parsed from text. Its signature and body stay as they are, and choose and pick are private, so no outside caller is affected. The additions need only ArrayList and Collections from the standard library. The header comment should also say that pick can combine a type with a sort and that an unknown label fails, because that is now part of how these helpers are meant to be used.

@@ -2,8 +2,9 @@
  * Exercises the course tab's list and filter panel and the timetable tab against the demo school's
  * data. tab switches tabs and finds the fragment, and list measures and lays out a RecyclerView so
  * its children exist. tap sends raw touches because these lists handle touch events, and choose
- * and pick drive the filter grids and the query button. showDay swipes the week calendar one week
- * per gesture and then taps the wanted day.
+ * and pick drive the filter grids and the query button; pick can combine a type with a sort, and a
+ * label the grid does not offer fails the test. showDay swipes the week calendar one week per
+ * gesture and then taps the wanted day.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,18 +88,28 @@
     /** 在筛选面板的一组(类型或排序)里选一项 */
     private static void choose(CourseTypeFragment type, int gridId, String label) {
         RecyclerView grid = list(type.getView(), gridId);
-        // Clicks every checkbox whose text equals label, and none when nothing matches; only rows
+        List<String> options = new ArrayList<>();
+        // Clicks every checkbox whose text equals label, and fails when nothing matches; only rows
         // already laid out are searched.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View box = grid.getChildAt(i).findViewById(R.id.item_course_sort_checkbox);
-            if (((TextView) box).getText().toString().equals(label)) box.performClick();
-        }
+            String option = ((TextView) box).getText().toString();
+            options.add(option);
+            if (option.equals(label)) box.performClick();
+        }
+        assertTrue("no option " + label + " in " + options, options.contains(label));
         // Runs click handling posted to the main looper before the caller queries.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pick(CourseTypeFragment type, String label) {
+        pick(type, label, null);
+    }
+
+    /** 选类型和排序, 再查询一次; sort 为 null 时不动排序 */
+    private static void pick(CourseTypeFragment type, String label, String sort) {
         choose(type, R.id.recycler_type, label);
+        if (sort != null) choose(type, R.id.recycler_sort, sort);
         type.getView().findViewById(R.id.tv_query).performClick();
         AppFlow.settle();
     }
@@ -105,6 +118,22 @@
     private static List<CourseNewBean> shown(RecyclerView rows) {
         // Unchecked cast to the quick adapter; getData is its backing list, in the order shown.
         return ((BaseQuickAdapter<CourseNewBean, ?>) rows.getAdapter()).getData();
+    }
+
+    /** 课程名, 排好序, 只比较有哪些课程而不管显示顺序 */
+    private static List<String> names(List<CourseNewBean> courses) {
+        List<String> names = new ArrayList<>();
+        for (CourseNewBean c : courses) names.add(c.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** 购买人数多的在前, 相同的不分先后 */
+    private static void assertMostBoughtFirst(List<CourseNewBean> courses) {
+        for (int i = 1; i < courses.size(); i++) {
+            CourseNewBean c = courses.get(i);
+            assertTrue(c.getName() + " is out of order", courses.get(i - 1).getBuyNum() >= c.getBuyNum());
+        }
     }
 
     /** 课程表(root)的周历滑到 day 所在的周, 点这一天, 列表滚到这一天 */
@@ -169,17 +198,12 @@
         // Every course shown must be of the mixed type; the course name is the failure message.
         for (CourseNewBean c : shown(rows)) assertEquals(c.getName(), "混合", c.getTypeName());
         // 全部 + 按热度: 购买人数多的在前
-        choose(type, R.id.recycler_type, "全部");
-        // Type and sort are both chosen before one query, so "all" and "by popularity" apply
-        // together.
-        choose(type, R.id.recycler_sort, "热度");
-        type.getView().findViewById(R.id.tv_query).performClick();
-        AppFlow.settle();
+        pick(type, "全部", "热度");
         List<CourseNewBean> hot = shown(list(root, R.id.swipe_target));
         // First strictly greater than last rules out all-equal buy counts passing the ordering
-        // loop below.
+        // check below.
         assertTrue(hot.size() > 1 && hot.get(0).getBuyNum() > hot.get(hot.size() - 1).getBuyNum());
-        for (int i = 1; i < hot.size(); i++) assertTrue(hot.get(i - 1).getBuyNum() >= hot.get(i).getBuyNum());
+        assertMostBoughtFirst(hot);
     }
 
     @Test
@@ -216,4 +240,41 @@
         // room.
         assertEquals(101L, detail.getLongExtra("COURSE_ID", 0));
     }
+
+    @Test
+    public void sortAppliesWithinChosenType() throws Exception {
+        MainActivity main = AppFlow.enterSchool();
+        View root = tab(main, R.string.course, CourseFragment.class).getView();
+        // Copied, because a later query may refill the adapter's own list.
+        List<CourseNewBean> all = new ArrayList<>(shown(list(root, R.id.swipe_target)));
+        List<CourseNewBean> mixed = new ArrayList<>();
+        for (CourseNewBean c : all) if ("混合".equals(c.getTypeName())) mixed.add(c);
+        assertTrue(mixed.size() > 0);
+
+        // 混合 + 按热度: 还是那些混合课程, 购买人数多的在前
+        AppFlow.click(main, R.id.toolbar_sort);
+        CourseTypeFragment type = tab(main, R.string.course, CourseTypeFragment.class);
+        pick(type, "混合", "热度");
+        List<CourseNewBean> hot = shown(list(root, R.id.swipe_target));
+        assertEquals(names(mixed), names(hot));
+        assertMostBoughtFirst(hot);
+        // 换回全部: 课程一门不少
+        pick(type, "全部");
+        assertEquals(names(all), names(shown(list(root, R.id.swipe_target))));
+    }
+
+    @Test
+    public void sortedEmptyTypeShowsEmptyView() throws Exception {
+        MainActivity main = AppFlow.enterSchool();
+        View root = tab(main, R.string.course, CourseFragment.class).getView();
+        AppFlow.click(main, R.id.toolbar_sort);
+        CourseTypeFragment type = tab(main, R.string.course, CourseTypeFragment.class);
+        // 面授没有课程, 选了排序也一样提示
+        pick(type, "面授", "热度");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.my_favorite_empty).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.course_sort_layout).getVisibility());
+        // 再选直播, 仍能查到那一门
+        pick(type, "直播");
+        assertEquals(1, list(root, R.id.swipe_target).getAdapter().getItemCount());
+    }
 }
